The create-book-list screen throws away whatever has been typed the moment the return arrow or the system back key is pressed. A title and a longer description can be lost to a single mis-tap. If either field holds real text, the screen should ask for confirmation before leaving. If both fields are blank, it should close straight away as it does now.

Right now the `img_Return` branch of `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key takes the default path, which is probably a plain finish through `BaseActivity`. Neither path looks at `mEdtEstablishTitle` or `mEdtEstablishContent`. Anything typed into those fields is discarded with no warning. The description field is the kind of input people spend time on, so this is a real gap for a form screen.

I want one helper, `confirmLeave()`, that both exits use. The return arrow's case in `onClick` calls it, and a new `onBackPressed` override calls it too. The helper reads both fields and trims them, the same way the submit branch already does. That keeps "empty" meaning the same thing for leaving as for submitting. When both trimmed values are empty, it finishes at once, which is exactly today's behaviour. When either holds text, it shows a dialog. "放弃" finishes the screen and "继续编辑" simply dismisses. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so no new dependency is needed, and the anonymous listener matches the pre-lambda style the file already has. I could have put the check only on the return arrow. I didn't, because the back key is the more common way to leave and would still lose input.

Examples. Suppose the title is "   " and the description is empty. Today the return arrow finishes immediately. After the change, both values trim to empty, so it still finishes immediately with no dialog. Now suppose the title is "My list" and the description is empty. Today the arrow or back key closes the screen and "My list" is gone. After the change, a dialog reading "书单尚未提交，确定要放弃编辑吗？" appears, and the screen only closes if the user picks "放弃".

Edge cases follow from this. Emoji content doesn't matter here, because leaving is not submitting. The submit flow is untouched: `mTvMore` still runs the same checks in the same order, and the model still finishes the screen itself after a successful request. That call is a `finish()` from the model, not `onBackPressed`, so the prompt is never shown after a successful submit. In `onBackPressed` I call `finish()` rather than `super.onBackPressed()` when leaving. That keeps both exits identical. It also avoids relying on whatever `BaseActivity` probably does there, which still has to be checked if it adds transitions. Callers that launch this screen with a plain `startActivity` see no difference.

A test should cover three cases: back with both fields blank finishes without a dialog; back with a non-blank title shows the dialog and does not finish until the positive button is pressed; and the negative button leaves the entered text in place.

@@ -6,6 +6,8 @@
  */
 package com.lorvelix.activity.booksingle.establishsingle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,10 +47,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：标题或介绍中已有内容时先弹框询问，避免误触丢失输入
+     */
+    private void confirmLeave() {
+        String title = mEstablishBookSingleBinding.mEdtEstablishTitle.getText().toString().trim();
+        String content = mEstablishBookSingleBinding.mEdtEstablishContent.getText().toString().trim();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("书单尚未提交，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_Return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.mTvMore://提交
                 // The checks run in a fixed order and the first failure shows a toast and stops.
